Several parts of the board drawing repeat the same steps. Each one converts a game point to a screen point by hand, axis by axis, and then draws a bitmap there. The choice between the black and white stone bitmaps under the colour swap is also written out in more than one place. The hint-square painter is the worst case: it flips the corners, sorts them, walks the screen and maps every point back to read the board. This should be simpler and less error-prone, with exactly the same output for every flip combination.

Drawing a bitmap at a game point always takes the same three lines here. The code computes the screen x with g2sx, computes the screen y with g2sy, and passes both to drawMoku. In drawGobanF this happens for the setup marks, the stones, the three kinds of territory mark, the last-move marker and the selection marker. The ghost stones in _drawShowVarsGhostF do the same thing before calling drawMokuOverlay. The setup loop goes further and declares four scratch variables, x, y, xs and ys, only to hold values that are used once.

Every copy must pass the same (x, y) pair to both g2sx and g2sy. If one site ever passes g2sx a y, or g2sy an x, that differs from its pair, it draws correctly on an unflipped board and goes wrong only under a diagonal flip. A single private helper that takes a game point and flips it itself removes that risk. I will call it _drawMokuG, the G meaning game point, next to drawMoku. drawMoku keeps its current contract of taking screen points. The tether drawing elsewhere calls drawMoku directly with coordinates that are already on screen, so drawMoku must not change.

The stone colour is chosen in two places. The stone loop uses a switch with one case per colour, each picking "_flipBW ? mbBlack : mbWhite" or the reverse. The ghost code writes the same idea as "(_flipBW ^ p.isBlackMv()) ? mbBlack : mbWhite". I want one small helper that takes "is this a black stone" and returns the bitmap to show. The XOR form is the shorter of the two and is already in the file, so I use it. I checked that it matches the switch. For a white stone, false XOR _flipBW is just _flipBW, so it gives mbBlack exactly when the colours are swapped, as the M_WHITE case does. For a black stone with _flipBW set, true XOR true is false, so it gives mbWhite, as the M_BLACK case does.

With both helpers in place, the stone loop body becomes simple. It reads the board value into a local once. If the value is white or black, it draws _stoneBm for that colour at the game point (x, y). The territory switch stays as it is, but each case calls _drawMokuG with x and y instead of the precomputed xf and yf. The order of drawing does not change: the stone is drawn first and the territory mark goes over it, so the existing comment about marks on top of the stone stays true. The switch case labels show that the board values are integer constants, so holding one in an int local is safe.

The non-text markup goes through drawNonTextMarkup. That method is public and takes screen points, because it chooses the contrasting bitmap variant from the board value and then calls drawMoku. I do not want to change its signature, so at the call site I only pass the flipped coordinates inline instead of through two locals. The ghost call gets the same treatment, since drawMokuOverlay also takes screen points. That call also switches to the stone helper.

The last-move marker and the selection marker each become one _drawMokuG call. The selection marker is flipped today, because its coordinates go through g2sx and g2sy before drawMoku. I keep it flipped so that nothing on screen moves. Making _drawMokuG apply the flip is exactly what keeps this behaviour.

_drawHintF is the real awkwardness. It receives a square in game points and flips both corners to the screen. It then sorts them with a mix of assignments that reuse fx0 as the larger x and fy1 as the larger y, alongside the locals x and yMin. It walks the screen rectangle, and at each screen point it calls s2gx and s2gy only to find out which game point it is looking at, so it can test whether that point is empty. That is a round trip from game to screen and back for every cell, plus a tricky ordering step that is easy to get wrong.

Every flip this class supports maps an axis-aligned square onto an axis-aligned square. The horizontal mirror, the vertical mirror and the diagonal flip all do this, and so does any combination of them. The set of screen points inside the flipped rectangle is therefore exactly the set of flipped game points inside the original square. So I can walk the game square directly, test emptiness with the game point as it is, and let _drawMokuG do the flip at draw time. That needs no corner ordering and no s2gx or s2gy. The alpha handling around the loops stays: it is set to _overlayAlpha first and put back to 0xff after. The javadoc must change, because it says the method flips the corners and orders them, which will no longer be true.

Here is an example on a 19 board with only the horizontal flip on and a hint square of game x 2 to 6 and y 0 to 4. Today the corners flip to screen x 16 and 12, so the ordering sets x to 12 and fx0 to 16. The y range stays 0 to 4. The walk covers screen columns 12 to 16 and reads moku[s2gx(12, y)], which is moku[6], and so on down to moku[2]. Under the new code the walk covers game columns 2 to 6, reads moku[2] through moku[6] directly, and draws at g2sx, which is 16 down to 12. The same screen points are shaded, based on the same board values.

The bounds need care. The old loops stop at model.goban.size, applied in screen space. The new loops apply the same limit in game space. showHint clamps the top-left corner to 0 and at most size minus _hintSz, so whenever the hint fits on the board both versions cover exactly the square. If _hintSz ever exceeded the board size, the clamp would leave the corner at 0 with the far corner beyond the edge. The old code with a flip could then start its screen walk at a negative index and read the board out of range. The new loop starts at the clamped game corner, which is never negative, and stops at the board edge. That case probably never arises with the hint sizes actually used, but the new form is at least no worse there.

I considered keeping xf and yf in the stone loop, since they are shared by the stone and the territory mark at the same point. Flipping twice per occupied point is cheap, though, and one way of placing bitmaps across the whole method is worth more than saving a couple of subtractions. I also thought about giving drawNonTextMarkup and drawMokuOverlay game-point variants. Each of them has only one call site here, and drawNonTextMarkup is public, so inlining the flip at those two calls is enough.

No caller sees any difference. The public methods keep their names, parameters and meaning, and no field changes. The layering order in drawGobanF stays the same, and the shared Paint gets the same alpha changes at the same moments.

A test should draw each layer under all eight combinations of _flipH, _flipV and _flipD, with and without _flipBW, and compare against the current output. The hint square matters most here, checked at a corner of the board and with stones inside the square so that the emptiness test is exercised. A simple check is that on a 19 board with the diagonal and horizontal flips, game point (2, 5) still lands at screen point (5, 16) for a stone, a territory mark, the last move and a hint cell alike. The stone colours should also be checked with _flipBW set, confirming that a black board value shows mbWhite and a white one shows mbBlack, for both normal stones and ghosts.

@@ -154,6 +154,22 @@
 		paint.setAlpha(0xff);
 	}
 
+	/**
+	 * Like drawMoku, but takes a game point and flips it to the screen point itself.
+	 */
+	private void _drawMokuG(Bitmap bm, int x, int y, Canvas canvasC)
+	{
+		drawMoku(bm, g2sx(x, y), g2sy(x, y), canvasC);
+	}
+
+	/**
+	 * The bitmap shown for a stone of the given game color, swapped when _flipBW is set.
+	 */
+	private Bitmap _stoneBm(boolean black)
+	{
+		return (black ^ _flipBW) ? mbBlack : mbWhite;
+	}
+
 	public void drawNonTextMarkup(Markup.T type, int x, int y, int curMoku, Canvas canvasC)
 	{
 		// True when the stone shown on screen is black, so the white-drawn variants are chosen for
@@ -626,14 +642,9 @@
 			// Setup marks are shown only on nodes that are not moves.
 			if (!model.game.cur.isMove())
 			{
-				int x, y, xs, ys;
 				for (String xy: model.game.cur.getSetupCoords())
 				{
-					x = Sgf.x0(xy);
-					y = Sgf.y0(xy);
-					xs = g2sx(x, y);
-					ys = g2sy(x, y);
-					drawMoku(mbLastSetup, xs, ys, canvas);
+					_drawMokuG(mbLastSetup, Sgf.x0(xy), Sgf.y0(xy), canvas);
 				}
 			}
 		}
@@ -642,19 +653,11 @@
 		{
 			for (int y = 0; y < model.goban.size; y++)
 			{
-				int xf = g2sx(x, y);
-				int yf = g2sy(x, y);
+				int moku = model.goban.moku[x][y];
 				
-				switch (model.goban.moku[x][y])
-				{
-				case Goban.M_WHITE:
-					drawMoku(_flipBW ? mbBlack : mbWhite, xf, yf, canvas);
-					break;
-				case Goban.M_BLACK:
-					drawMoku(_flipBW ? mbWhite : mbBlack, xf, yf, canvas);
-					break;
-				default:
-					break;
+				if (moku == Goban.M_WHITE || moku == Goban.M_BLACK)
+				{
+					_drawMokuG(_stoneBm(moku == Goban.M_BLACK), x, y, canvas);
 				}
 				
 				// Territory marks, when present, go on top of the stone at the same point.
@@ -663,13 +666,13 @@
 					switch (model.goban.terr[x][y])
 					{
 					case Goban.M_WHITE:
-						drawMoku(mbScWhite, xf, yf, canvas);
+						_drawMokuG(mbScWhite, x, y, canvas);
 						break;
 					case Goban.M_BLACK:
-						drawMoku(mbScBlack, xf, yf, canvas);
+						_drawMokuG(mbScBlack, x, y, canvas);
 						break;
 					case Goban.M_SEKI:
-						drawMoku(mbScSeki, xf, yf, canvas);
+						_drawMokuG(mbScSeki, x, y, canvas);
 						break;
 					default:
 						break;
@@ -686,9 +689,7 @@
 			{
 				if (mark.type != Markup.T.TEXT)
 				{
-					int xf = g2sx(mark.x, mark.y);
-					int yf = g2sy(mark.x, mark.y);
-					drawNonTextMarkup(mark.type, xf, yf, model.goban.moku[mark.x][mark.y], canvas);
+					drawNonTextMarkup(mark.type, g2sx(mark.x, mark.y), g2sy(mark.x, mark.y), model.goban.moku[mark.x][mark.y], canvas);
 				}
 			}
 		}
@@ -697,17 +698,13 @@
 		{
 			if (model.game.cur.isMove() && !model.game.cur.isPassMove())
 			{
-				int xf = g2sx(model.game.cur.xMv(), model.game.cur.yMv());
-				int yf = g2sy(model.game.cur.xMv(), model.game.cur.yMv());
-				drawMoku(mbLastMv, xf, yf, canvas);
+				_drawMokuG(mbLastMv, model.game.cur.xMv(), model.game.cur.yMv(), canvas);
 			}
 		}
 		
 		if (_xSel >= 0)
 		{
-			int xf = g2sx(_xSel, _ySel);
-			int yf = g2sy(_xSel, _ySel);
-			drawMoku(mbMoveSel, xf, yf, canvas);
+			_drawMokuG(mbMoveSel, _xSel, _ySel, canvas);
 		}
 		
 		// Ghost stones are bitmaps, so they are drawn before the canvas transform is removed.
@@ -804,9 +801,7 @@
 			{
 				if (p.isMove() && !p.isPassMove())
 				{
-					int xf = g2sx(p.xMv(), p.yMv());
-					int yf = g2sy(p.xMv(), p.yMv());
-					drawMokuOverlay((_flipBW ^ p.isBlackMv()) ? mbBlack : mbWhite, xf, yf, canvasC);
+					drawMokuOverlay(_stoneBm(p.isBlackMv()), g2sx(p.xMv(), p.yMv()), g2sy(p.xMv(), p.yMv()), canvasC);
 				}
 			}
 			
@@ -976,53 +971,24 @@
 	}
 	
 	/**
-	 * Takes a square in game points, flips both corners, orders them and shades each empty point
-	 * with a faint blue stone.
+	 * Takes a square in game points and shades each empty point of it that lies on the board with
+	 * a faint blue stone, flipping each point to the screen as it is drawn.
 	 */
 	private void _drawHintF(int x0, int y0, int x1, int y1, Canvas canvasC)
 	{
-		int x, y, yMin;
 		paint.setAlpha(_overlayAlpha);
 		
-		int fx0 = g2sx(x0, y0);
-		int fy0 = g2sy(x0, y0);
-		int fx1 = g2sx(x1, y1);
-		int fy1 = g2sy(x1, y1);
-		
-		// After this, x and fx0 hold the smaller and larger screen x; yMin and fy1 do the same for
-		// y.
-		if (fx0 > fx1)
-		{
-			x = fx1;
-		}
-		else
-		{
-			x = fx0;
-			fx0 = fx1;
-		}
-		if (fy0 > fy1)
-		{
-			yMin = fy1;
-			fy1 = fy0;
-		}
-		else
-		{
-			yMin = fy0;
-		}
-		
-		while (x <= fx0 && x < model.goban.size)
-		{
-			y = yMin;
-			while (y <= fy1 && y < model.goban.size)
-			{
-				// Emptiness is read by game point, so the screen point is mapped back first.
-				if (model.goban.moku[s2gx(x, y)][s2gy(x, y)] == Goban.M_EMPTY)
-				{
-					drawMoku(mbBlue, x, y, canvasC); // transparency
-				}
-				y++;
-			}
-			x++;
+		// Every flip maps a square onto a square, so walking the game points and flipping each one
+		// shades the same screen points as walking the flipped square would.
+		for (int x = x0; x <= x1 && x < model.goban.size; x++)
+		{
+			for (int y = y0; y <= y1 && y < model.goban.size; y++)
+			{
+				if (model.goban.moku[x][y] == Goban.M_EMPTY)
+				{
+					_drawMokuG(mbBlue, x, y, canvasC); // transparency
+				}
+			}
 		}
 		
 		paint.setAlpha(0xff);
